A thread factory that hands out configured threads should be able to answer for them afterwards. Today newThread returns a thread and forgets it. The shared numbering counter is no substitute, because several factories may draw from it and only named threads advance it. Someone tearing down a component cannot tell how many threads this factory produced, which are still running, or when they have finished. We want each factory to report those figures for its own threads and to allow a bounded wait for them to end. Finished threads must not be kept in memory, and newThread's results must stay unchanged.

The end of newThread shows the gap plainly. It sets the uncaught-exception handler if there is one, returns the thread, and keeps nothing. After that return the factory has no link to what it made, so any question about its threads has to be answered by whoever received them, and a pool that received them probably does not offer them back.

The only thing in the class that resembles a tally is counter, and its own comment rules it out. Each thread that gets a name consumes one value, and factories given the same AtomicLong share one numbering sequence. It is a source of numbers for names, held by reference and visible to everyone who holds it. It also never goes down, so it could not say what is still running even when a single factory owns it.

Take two factories with name formats and one shared counter starting at 0. The first makes three threads and the second makes two. Under the present lines the counter stands at 5, and nothing says that the split is three and two. With the new lines, createdThreadCount gives 3 on the first factory and 2 on the second, while the counter still stands at 5 because I do not touch how it is used.

Now take the first factory's three threads, where one has finished, one is running and one was never started. Today there is no way to ask the factory anything about them. Afterwards createdThreadCount is 3, liveThreadCount is 1, and liveThreadNames holds the name of the running one. Awaiting with a timeout of 50 milliseconds returns false if that thread outlasts the timeout and true if it ends in time.

The obvious way to know when a thread ends is to wrap the Runnable before handing it to the backing factory, adding code at the start and end of run. I decide against it. The backing factory would then receive a different object from the one the caller passed, and a factory that looks at the runnable's type would behave differently. Asking the Thread itself is enough: isAlive says whether it has started and not yet finished, and getState says whether it has terminated.

The next question is how to hold on to the threads. Strong references would pin every finished thread and anything hanging off it until the factory itself goes away. Weak references avoid that, and they lose nothing I care about, because a started thread is reachable for as long as it runs. A thread that is dropped before it is started can be collected, and its entry simply disappears.

The emptied entries need clearing too, or the list would grow with every thread ever made. I drop cleared and terminated entries each time a thread is added and each time the live threads are asked for. The sweep is linear in the number of entries, which follows the threads that are running or still waiting to start, so I see no need for a reference queue or a background cleaner. The total is a separate long, so sweeping does not reduce it.

Recording belongs at the very end, after the handler is set and just before the return. If any earlier step throws, control goes to the catch block and the thread never reaches the caller, so it should not appear in the figures either. That makes the existing remark that the handler is set last slightly misleading, and I reword it to say that the handler is the last setting and that recording follows.

A backing factory may decline a request by returning null. When no handler is configured, the lines at the end of newThread pass such a null straight through, and I keep that. The record is skipped for null, so a refused request does not count as a created thread and the caller gets the same null as before.

Waiting needs some care. I compute one deadline from the timeout and then repeatedly take the current live threads, pick one, and join it for whatever time remains. Taking a fresh list on each pass means that a thread started during the wait is included, and the single deadline keeps the total bounded however many threads there are. A negative timeout is treated as zero, so the call looks once and answers without blocking.

One trap is calling the wait from a thread this factory made. Joining oneself never succeeds, so the call would always run to its deadline. I leave the calling thread out of the wait, so it means that all the others have ended. The count and the names still include the caller, since it is certainly alive. Threads that were never started are not waited for either, because nothing guarantees that they ever will be.

For concurrency, a factory can be asked for threads from several places at once, so the list and the total sit behind the lock of one small private object that each factory creates in its constructor. The lock is held only to update or copy the list, never during a join, so a long wait cannot block newThread. The answers are snapshots, and a thread may finish the moment after it is counted, which the comments ought to say.

I deliberately stop short of interrupting the threads. A factory does not know whether a pool is still relying on them, and a pool has its own shutdown for that purpose; reporting and waiting are safe for anyone to call, while interrupting is not. I also notice that the constructor stores null for priority whatever it is given. That concerns how threads are configured rather than how they are accounted for, so I leave it exactly as it is.

Tests should use a backing factory that makes plain threads and latches that hold them open. They should pin down that two factories sharing a counter report separate totals, that an unstarted thread counts as created but not live, and that a finished thread leaves the live count while the total stays. For the wait, they should cover false at the deadline, true once the latch opens, a prompt answer for zero and negative timeouts, and a call made from one of the factory's own threads. A final case should check that a null from the backing factory comes back as null and leaves the total at 0.

@@ -6,7 +6,9 @@
  * expired, and throws if two counts in it differ. The names used for these lookups come from
  * decryptName, which runs a 16-round Feistel pass over int blocks, and from unpackName and
  * unpackMethodName, which rebuild strings from byte tables. Checked throwables leave through
- * sneakyThrow without being declared.
+ * sneakyThrow without being declared. Every thread that newThread returns is also remembered through
+ * a weak reference, so the factory can report how many threads it made, which of them are running,
+ * and wait for those to end.
  */
 package o;
 
@@ -23,9 +25,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConfiguredThreadFactory implements ThreadFactory {
@@ -68,7 +75,8 @@
     private String nameFormat;
     /**
      * Each thread that gets a name consumes one value, so factories given the same AtomicLong
-     * share one numbering sequence.
+     * share one numbering sequence. Its value is therefore no measure of how many threads this
+     * factory made; createdThreadCount gives that.
      */
     private AtomicLong counter;
     /**
@@ -80,6 +88,10 @@
      * Null means the handler set by the backing factory is kept.
      */
     private Thread.UncaughtExceptionHandler handler;
+    /**
+     * Threads returned by this instance; unlike counter, it is never shared between factories.
+     */
+    private final ThreadRecord threads;
 
     // Decodes a name from encrypted int blocks with a 16-round Feistel cipher.
     private static void decryptName(int[] data, int length, Object[] out) {
@@ -316,7 +328,8 @@
 
     /**
      * The counter is held by reference, not copied, so increments made by newThread are visible to
-     * everyone holding the same AtomicLong.
+     * everyone holding the same AtomicLong. The record of returned threads, by contrast, is created
+     * here and belongs to this instance alone.
      */
     public ConfiguredThreadFactory(ThreadFactory factory, String nameFormat, AtomicLong counter, Boolean daemon, Integer priority, Thread.UncaughtExceptionHandler handler) {
         this.factory = factory;
@@ -325,6 +338,7 @@
         this.daemon = daemon;
         this.priority = null;
         this.handler = handler;
+        this.threads = new ThreadRecord();
     }
 
     @Override
@@ -646,17 +660,84 @@
                     throw error;
                 }
             }
-            // The handler is set last, so it applies only to threads that made it through the
-            // check.
+            // The handler is the last setting applied, so it goes only to threads that made it
+            // through the check; recording the thread follows it.
             Thread.UncaughtExceptionHandler handler = this.handler;
             if (handler != null) {
                 thread.setUncaughtExceptionHandler(handler);
+            }
+            // Recorded only once nothing can fail any more, so a thread that never reaches the
+            // caller is not counted. A backing factory may refuse a request by returning null,
+            // which is passed on and not counted either.
+            if (thread != null) {
+                threads.add(thread);
             }
             return thread;
         } catch (Throwable t) {
             // sneakyThrow lets checked exceptions leave newThread even though ThreadFactory does
             // not declare them.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Number of threads newThread has returned from this factory, whether or not they were started
+     * or have finished since. Calls that threw or returned null are not included.
+     */
+    public final long createdThreadCount() {
+        return threads.created();
+    }
+
+    /**
+     * Number of threads from this factory that are started and not yet finished. The value is a
+     * snapshot; threads may start or finish right after it is taken.
+     */
+    public final int liveThreadCount() {
+        return threads.live().size();
+    }
+
+    /**
+     * Current names of the threads counted by liveThreadCount, in the order newThread returned
+     * them. The list is a copy that the caller may change.
+     */
+    public final List<String> liveThreadNames() {
+        List<Thread> live = threads.live();
+        List<String> names = new ArrayList<>(live.size());
+        for (Thread thread : live) {
+            names.add(thread.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until no thread from this factory is running, or until the timeout has passed, and
+     * returns true in the first case and false in the second. Threads started during the wait are
+     * waited for as well; threads never started are not. The calling thread is left out, so a
+     * thread made by this factory can wait for all the others. A timeout of zero or less checks
+     * once without blocking.
+     */
+    public final boolean awaitLiveThreads(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        Thread current = Thread.currentThread();
+        while (true) {
+            // A fresh snapshot on every pass picks up threads started since the last one.
+            Thread pending = null;
+            for (Thread thread : threads.live()) {
+                if (thread != current) {
+                    pending = thread;
+                    break;
+                }
+            }
+            if (pending == null) {
+                return true;
+            }
+            // One deadline covers all joins, so the total wait does not grow with the number of
+            // threads.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(pending, remaining);
         }
     }
 
@@ -719,6 +800,56 @@
         }
     }
 
+    // Remembers the threads one factory has returned. All access goes through the lock of the
+    // instance, which is held only while the list is updated or copied.
+    private static final class ThreadRecord {
+        /**
+         * Weak, so that a thread dropped before it is started can be collected. A started thread
+         * stays reachable until it finishes, so no running thread is lost from the list.
+         */
+        private final List<WeakReference<Thread>> references = new ArrayList<>();
+        /**
+         * Only ever grows; removing entries from references does not change it.
+         */
+        private long created = 0L;
+
+        synchronized void add(Thread thread) {
+            // Sweeping on every addition keeps the list from growing with threads long gone.
+            prune();
+            references.add(new WeakReference<>(thread));
+            created++;
+        }
+
+        synchronized long created() {
+            return created;
+        }
+
+        // Returns a copy, so callers can walk it or join its threads without holding the lock.
+        synchronized List<Thread> live() {
+            prune();
+            List<Thread> live = new ArrayList<>(references.size());
+            for (WeakReference<Thread> reference : references) {
+                Thread thread = reference.get();
+                // A thread not started yet stays in the list but is not alive.
+                if (thread != null && thread.isAlive()) {
+                    live.add(thread);
+                }
+            }
+            return live;
+        }
+
+        // Drops entries whose thread was collected or has finished; callers hold the lock.
+        private void prune() {
+            Iterator<WeakReference<Thread>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Thread thread = iterator.next().get();
+                if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
